The SMS recipient cache can only be read back whole, one type at a time, or by a single id. The send-message screen loads every service ("SV") and competence ("CP") entry, and there is no way to ask the cache for only the entries of a type whose name contains what the user has typed. Any narrowing has to happen in memory on the full list. Add a name search within a type to the recipient cache. It should ignore case for plain letters and treat characters typed by the user literally. It should return the same name-sorted order as the existing by-type lookup, and the existing lookups must behave exactly as they do now.

The adapter holds recipient rows in the sms_compaentence table, with r_name, id, r_number and r_type columns. It offers two read paths. The send-message screen calls getByType("SV") and getByType("CP") to fill its recipient choices. Nothing lets a caller narrow those lists by name, so any filtering as the user types would have to pull every row of the type and scan it in Java each time. getByType already sorts by r_name, so the natural place to filter on it is the query itself.

I want a new public method, searchByType(type, nameQuery), that returns the entries of the given type whose r_name contains the query, in the same r_name ascending order. I considered adding the name filter as a second argument to getByType. I would rather keep getByType's signature and behaviour untouched, because the fragment relies on it, and give the search its own name.

The selection becomes "r_type=? AND r_name LIKE ? ESCAPE '!'", with the type and a pattern as the two bound arguments. The pattern is the trimmed query wrapped in % on both sides. Binding the pattern as an argument, rather than building it into the SQL text, keeps quotes in names harmless. The ContentProviderDB query path probably passes the selection and arguments through to SQLite unchanged, since getByType already depends on that for its "=?" selection. That still has to be checked, but nothing suggests the provider rewrites the selection.

The real subtlety is that LIKE gives % and _ a meaning of their own. If a user types "a_b", an unescaped pattern "%a_b%" would also match "axb". So I escape %, _ and the escape character itself with a small escapeLike helper, and declare the escape character once as LIKE_ESCAPE = "!". I chose "!" over a backslash so that the Java string literal and the SQL text stay easy to read. Under the new code, "a_b" becomes the pattern "%a!_b%", and only a literal underscore matches. A query of "50%" becomes "%50!%%". A query containing "!" has it doubled to "!!", so the escape character can also be searched for.

SQLite's LIKE is case-insensitive for ASCII letters only. For the "CP" type, "dupont" therefore matches "DUPONT Jean". An accented capital such as "É" does not fold to "é", though. I state this limit in the method's comment rather than work around it, because a portable fix would mean lowering both sides in Java and dropping the indexed, sorted query. Names here are probably mostly ASCII, and a partial miss on accented capitals is acceptable for a search box.

A null or blank query should not turn into "%%", which would behave the same but wastes a pattern match. More importantly, "the same as getByType" should be guaranteed rather than incidental, so searchByType returns getByType(type) directly in that case. That makes "" and "   " give exactly the list the screen gets today. A non-blank query is trimmed before escaping, so a trailing space typed by the user does not exclude "Martin" when searching "mar ".

The row-to-object code in getByType would otherwise be duplicated verbatim in the new method. I move it into a private readRecipient(cur, type) that reads name, id and number from the row and copies the type from the argument. getByType's loop then calls it. Its existing comment about the type being copied from the argument stays true, because that is still what happens. I leave getById alone. It takes the id from its argument and the type from the row, which is a different mapping, and folding it in would change nothing for callers but blur that difference.

The header comment listed the read paths as "by id or by type". I extend it to mention the search by type and name fragment, so the summary stays accurate. No table, column, stored format or existing method signature changes. add, clear, getById and getByType return exactly what they return now, and LoadSMSDataTask's clear-then-add refresh is unaffected.

As a worked example, take a table holding ("Durand", 1, 600, "CP"), ("dupont", 2, 601, "CP") and ("Dupuis", 3, 602, "SV"). Today getByType("CP") yields Durand and dupont, in r_name ASC order. SQLite's default BINARY collation puts "Durand" before "dupont", because uppercase sorts first. With the new method, searchByType("CP", "dup") yields only dupont. searchByType("CP", "DU") yields Durand then dupont, in the same order as getByType. searchByType("SV", "dup") yields Dupuis. searchByType("CP", "  ") yields the same two rows as getByType("CP").

A test should pin down a few things. Matching ignores ASCII case. % and _ in the query are literal, so "a_b" does not match "axb". "!" in the query is matched literally too. Blank and null queries equal getByType. The ordering matches getByType. The type filter still applies, so an SV entry never appears in a CP search even when its name matches. A test should also confirm that getByType's output is unchanged after the helper extraction.

@@ -1,7 +1,7 @@
 /*
  * Caches SMS recipient entries in the sms_compaentence table of this package's ContentProviderDB,
- * keyed by an integer id. A list is written in one bulkInsert, and entries are read back by id or
- * by type; clear empties the table.
+ * keyed by an integer id. A list is written in one bulkInsert, and entries are read back by id, by
+ * type, or by type and a fragment of the name; clear empties the table.
  */
 package com.pribedor.placeapp.controls.db.crm.sms;
 
@@ -22,6 +22,9 @@
 	public static String ID = "id";
 	public static String COL_NUMBER = "r_number";
 	public static String COL_TYPE = "r_type";
+
+	/** Escape character used in the LIKE clause of searchByType. */
+	private static final String LIKE_ESCAPE = "!";
 	
 	/**
 	 * id is the integer primary key, and the provider inserts with CONFLICT_REPLACE, so adding an
@@ -105,14 +108,56 @@
 		// than read from the row, which the selection makes equal.
 		Cursor cur = mContext.getContentResolver().query(uri, null, COL_TYPE + "=?", new String[] { type }, COL_NAME + " ASC");
 		while(cur.moveToNext()) {
-			SMSRecipientList smsRecipient = new SMSRecipientList();
-			smsRecipient.setName(cur.getString(cur.getColumnIndex(COL_NAME)));
-			smsRecipient.setId(cur.getLong(cur.getColumnIndex(ID)));
-			smsRecipient.setNumber(cur.getInt(cur.getColumnIndex(COL_NUMBER)));
-			smsRecipient.setType(type);
-			smsRecipientSuperiors.add(smsRecipient);
+			smsRecipientSuperiors.add(readRecipient(cur, type));
 		}
 		cur.close();
 		return smsRecipientSuperiors;
 	}
+
+	/**
+	 * Entries of the given type whose r_name contains nameQuery, sorted by r_name ascending.
+	 * The match ignores case for ASCII letters only, as SQLite's LIKE does; % and _ in nameQuery
+	 * are matched literally. A null or blank nameQuery gives the same result as getByType.
+	 */
+	public ArrayList<SMSRecipientList> searchByType(String type, String nameQuery) {
+		if (nameQuery == null || nameQuery.trim().length() == 0) {
+			return getByType(type);
+		}
+		ArrayList<SMSRecipientList> smsRecipients = new ArrayList<SMSRecipientList>();
+
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String selection = COL_TYPE + "=? AND " + COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String pattern = "%" + escapeLike(nameQuery.trim()) + "%";
+		Cursor cur = mContext.getContentResolver().query(uri, null, selection, new String[] { type, pattern }, COL_NAME + " ASC");
+		while(cur.moveToNext()) {
+			smsRecipients.add(readRecipient(cur, type));
+		}
+		cur.close();
+		return smsRecipients;
+	}
+
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row; the type is taken from the argument, which
+	 * the callers' selection makes equal to the row's r_type.
+	 */
+	private SMSRecipientList readRecipient(Cursor cur, String type) {
+		SMSRecipientList smsRecipient = new SMSRecipientList();
+		smsRecipient.setName(cur.getString(cur.getColumnIndex(COL_NAME)));
+		smsRecipient.setId(cur.getLong(cur.getColumnIndex(ID)));
+		smsRecipient.setNumber(cur.getInt(cur.getColumnIndex(COL_NUMBER)));
+		smsRecipient.setType(type);
+		return smsRecipient;
+	}
 }
